The panorama selection screen handles trouble with the local folder badly. If the folder is missing, every return from the camera opens the camera again, so the user cannot get back out. A folder that exists but cannot be read is reported as having no panoramas and also opens the camera, and an empty folder says nothing at all. Confirming can hand back panoramas whose files have since gone.

Open the camera at most once per visit, and only for a missing folder. Give each case a fitting message. Drop vanished choices with a notice, staying on the screen, and keep remaining choices ticked after a rescan.

The folder scan runs on every return to this screen, and its failure branch treats a null listing as one single situation. It shows 本地没有全景图可选, starts CameraActivity and returns. That is reasonable the first time a user arrives with no panoramas, but the branch has no memory of having done it before.

That missing memory is what traps the user. The activity is not finished when the camera starts, so it sits in the back stack. Suppose the folder does not exist and the user backs out of the camera without taking anything. The screen resumes, the listing is null again, and the camera starts again. Pressing back never gets past this screen.

The same branch also misreports one case. The comment above it says null means the path is not a readable directory, and a missing folder is only one example of that. If the folder exists but cannot be listed, the user is told there is nothing to choose and is sent to take a picture, which probably cannot help. Checking dir.exists() after the null separates the two cases, and the second gets its own text pointing at storage permission, with no camera.

An empty folder is the opposite problem. It yields an empty array, the loop runs zero times, and the user gets a blank list without a word. The existing message fits that case exactly, so I reuse it. I do not open the camera there, because an empty folder leaves the user on the screen today, and only the silence is wrong.

For the trap I add a cameraOffered flag that is set just before the camera starts. I considered calling finish() after starting the camera, but then a user who does take a picture would not come back here to select it, and the present comment says the rescan on resume is intended. A flag keeps the first redirect and that return path, and drops only the repeats.

The flag has to survive recreation. If the system destroys this activity while the camera is in front, a fresh instance would start with false and offer the camera again, which brings the trap back on a device short of memory. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState is enough, since the restore callback runs before onResume when a saved state exists.

The early return has another effect: beanArray and the adapter keep whatever an earlier scan gave them. If the folder disappears between two visits, the old rows stay on screen although nothing backs them. I let the failure branch carry on with a zero-length array, so the normal path empties the list. On a first visit this builds the adapter with an empty list, which an empty folder already does today.

Then there are the choices themselves. Confirming hands selectDatas back as it stands, and nothing checks the files behind it. Say the user picks a.jpg and b.jpg and a.jpg is then deleted. Under the present lines both beans go back, one with a dead path. Under the new ones the confirm handler removes a.jpg, shows 有1张已选全景图已不存在，已移除, sets the count to 1, rescans the folder and stays open. A second tap on confirm returns b.jpg alone.

To do that I need to get from a chosen bean to its file. The scan creates a new bean for every file each time, so a chosen bean and the bean now listed for the same file are different objects. Unless PanoramaDraftDetailBean defines equality by path, which I would have to check, they do not match after a rescan. Keeping one bean per absolute path in beansByPath settles both matters: the key gives the file to test, and the same object comes back on each scan.

Reusing beans matters for the ticks too. isSelected is keyed by position, and positions shift as soon as a file disappears or a new one arrives. Whether setDatas resets that map still has to be checked, but either way it cannot be trusted to agree with selectDatas. So after each scan I write every position from selectDatas.contains and call notifyDataSetChanged. If a.jpg was at position 0 and b.jpg at 1, then once a.jpg is gone b.jpg sits at 0 (assuming nothing else is listed) and position 0 is marked true.

An alternative is to clear the whole selection on every rescan, which is less code. It would throw away valid choices merely because the user glanced at another screen, and one missing file would cost the rest of the selection. Dropping only what has vanished is kinder, and the message says how many went. I also leave confirming with nothing chosen as it is: no bean can be dropped, so the handler goes on to build its result.

The vanished check is shared by the scan and the confirm handler, so a file deleted while the user is elsewhere is reported on return rather than only at the end. It reports once, because the bean has left selectDatas by the time anything checks again. The count text is refreshed there only when something was dropped, so the label is not rewritten on an ordinary first scan. Since the click handler writes the same text, I move it into a small showSelectNum method to keep the wording in one place.

CreatePanoramaGroupActivity opens this screen, and what it gets on a normal confirm stays the same, because the check returns false when all chosen files exist and the existing result code follows untouched. The difference it can notice is that a dead path known at confirm time no longer arrives. A file deleted after the result is handed over is beyond what this screen can guard.

Tests should pin down the repeat visit first: with the folder missing, the first resume starts CameraActivity and the second does not, including after the activity is recreated from saved state. A path that exists but is not a directory should give the new message and no camera. An empty folder should give the old message. Finally, choosing two files and deleting one before confirming should leave the screen open with the count at 1 and the surviving row ticked, and the next confirm should return that single bean.

@@ -5,7 +5,9 @@
  * feeds it the new list and attaches the click listener again. The click handler keeps two pieces
  * of selection state in step: the adapter's static isSelected map keyed by position, and
  * selectDatas, which holds the chosen beans. Confirming returns selectDatas under the key
- * selectDatas with result code 300.
+ * selectDatas with result code 300, unless a chosen file has vanished in the meantime: then the
+ * choice is dropped, the user is told, and the screen stays open with a fresh list.
+ * A missing folder opens the camera once per visit; an unreadable or empty one only gives a message.
  */
 package com.torlemex.mr.jlt.activity;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**选择全景图片*/
 public class SelectPanoramaActivity extends BaseActivity implements View.OnClickListener {
@@ -39,12 +43,22 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Rebuilt from the folder on every onResume, so its indexes match the adapter positions that
+     * Rebuilt from the folder on every scan, so its indexes match the adapter positions that
      * the click handler receives.
      */
     private List<PanoramaDraftDetailBean> beanArray;
     //存放选择后的图片
     private List<PanoramaDraftDetailBean> selectDatas = new ArrayList<>();
+    /**
+     * One bean per absolute file path, reused by later scans, so that a chosen bean is still the
+     * same object as the one in beanArray and its file can be checked.
+     */
+    private Map<String, PanoramaDraftDetailBean> beansByPath = new HashMap<>();
+    /**
+     * True once the camera screen was opened for a missing folder; without it, leaving the camera
+     * with no picture taken would open the camera again and again.
+     */
+    private boolean cameraOffered;
     private MultiAdapter adapter;
     private ImageView ivBack;
     private TextView tvSelectOK,tvSelectNum;
@@ -80,6 +94,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the camera screen is in front of it.
+        outState.putBoolean("camera_offered", cameraOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraOffered = savedInstanceState.getBoolean("camera_offered", false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so files written while another screen was open,
@@ -95,17 +122,22 @@
         // list instead.
         File[] files = dir.listFiles();
         if (files == null){
+            reportUnlistedFolder(dir);
+            // Goes on with no files, so rows of an earlier scan do not stay on screen.
+            files = new File[0];
+        } else if (files.length == 0){
             Toast.makeText(SelectPanoramaActivity.this,"本地没有全景图可选",Toast.LENGTH_SHORT).show();
-            // With nothing to choose, the user is sent to the camera screen; this activity is not
-            // finished, so it stays in the back stack and rescans when resumed.
-            startActivity(new Intent(this,CameraActivity.class));
-            return;
         }
         beanArray = new ArrayList<>();
         for(int i=0;i<files.length;i++){
-            PanoramaDraftDetailBean bean = new PanoramaDraftDetailBean();
-            bean.setImgPath(files[i].getAbsolutePath());
-            bean.setImgName(files[i].getName());
+            String path = files[i].getAbsolutePath();
+            PanoramaDraftDetailBean bean = beansByPath.get(path);
+            if (bean == null) {
+                bean = new PanoramaDraftDetailBean();
+                bean.setImgPath(path);
+                bean.setImgName(files[i].getName());
+                beansByPath.put(path, bean);
+            }
             beanArray.add(bean);
             Log.i("TAG", "initialization: file path = "+files[i]);
         }
@@ -116,6 +148,12 @@
         } else {
             adapter.setDatas(beanArray);
         }
+        dropVanishedSelection();
+        // Positions shift when files come or go, so the marks are written again from selectDatas.
+        for (int i = 0; i < beanArray.size(); i++) {
+            MultiAdapter.isSelected.put(i, selectDatas.contains(beanArray.get(i)));
+        }
+        adapter.notifyDataSetChanged();
         // Set again on each rescan, replacing the earlier listener; it reads the beanArray field
         // at click time, so it always uses the newest list.
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
@@ -137,12 +175,52 @@
                 }
                 // Shows selectDatas.size(): tapping two different rows displays 2, and tapping one
                 // of them again brings it back to 1.
-                tvSelectNum.setText("已选：" + selectDatas.size() + "个VR全景图");
+                showSelectNum();
             }
 
             @Override
             public void onItemLongClick(View view, int position) {}
         });
+    }
+
+    /**文件夹无法列出时，提示具体原因*/
+    private void reportUnlistedFolder(File dir) {
+        if (dir.exists()){
+            // Taking a picture does not help when the folder is there but cannot be read.
+            Toast.makeText(SelectPanoramaActivity.this,"无法读取全景图文件夹，请检查存储权限",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(SelectPanoramaActivity.this,"本地没有全景图可选",Toast.LENGTH_SHORT).show();
+        if (!cameraOffered){
+            // With nothing to choose, the user is sent to the camera screen; this activity is not
+            // finished, so it stays in the back stack and rescans when resumed.
+            cameraOffered = true;
+            startActivity(new Intent(this,CameraActivity.class));
+        }
+    }
+
+    /**
+     * 移除文件已不存在的已选图片，并提示用户
+     * @return true when at least one chosen image was dropped
+     */
+    private boolean dropVanishedSelection() {
+        int dropped = 0;
+        for (Map.Entry<String, PanoramaDraftDetailBean> entry : beansByPath.entrySet()) {
+            if (!new File(entry.getKey()).exists() && selectDatas.remove(entry.getValue())) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        showSelectNum();
+        Toast.makeText(SelectPanoramaActivity.this,"有" + dropped + "张已选全景图已不存在，已移除",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**显示已选数量*/
+    private void showSelectNum() {
+        tvSelectNum.setText("已选：" + selectDatas.size() + "个VR全景图");
     }
 
     @Override
@@ -152,6 +230,11 @@
                 finish();
                 break;
             case R.id.tv_select_panorama_ok:
+                if (dropVanishedSelection()) {
+                    // The user sees what is left and confirms again.
+                    getPanoramaDraftList();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast works because selectDatas is an ArrayList, which is Serializable.
